The bind-camera row in the detector settings handles a failed load badly. When the list of bound cameras cannot be fetched, the "refresh" text offers a retry, but tapping the row around it still opens the bind screen as though no camera were bound. The "new" badge can also appear next to "refresh". If two loads overlap, the earlier one can end the progress display and fill the row while the later one is still running. The row should show one consistent state, offer only a retry after a failure, and follow the most recent load.

The bind-camera row has three situations to represent: a load is running, a load has finished, or a load has failed. Today none of these is recorded anywhere. They are inferred from views: a visible progress bar means loading, a non-null tag on mBindCameraTip means loaded, and a null tag means failed. Each click path consults only part of that, and the inconsistency starts there.

The tip checks its tag, and when that is null it starts a new GetConnectCameraTask. The row calls gotoDetectorBindCamera directly, and the only guard at the top of that method is whether mBindCameraPb is visible. After a failure the progress bar is already GONE, so the guard passes and an online device goes on to the bind screen. mBindCameraList has just been reset to null, so an unknown list is handed over exactly as an empty one would be. Someone could easily change bindings on the strength of that.

Display has a related flaw. onPostExecute first decides between camera name, badge and unbind text, and only afterwards looks at mErrorCode. The error part overrides the tip but never touches mBindCameraNew. A failed load with the new mark still set therefore shows the badge and the refresh text side by side, although nothing is known about the list.

Take a concrete failure: list is null, mErrorCode is 400000 and mLocalInfo.bindCameraNew is true. Under the present lines the progress bar goes away, the badge becomes VISIBLE, the tip reads R.string.refresh with a null tag, and onError receives 400000. A tap on the tip reloads; a tap on the row proceeds towards the bind screen. With the new lines the progress bar and the badge are GONE, the tip reads R.string.refresh, onError still receives 400000, and a tap on either one starts another load.

The third problem is overlap. onResume always starts a task, so leaving the screen and coming back before the first answer arrives leaves two in flight. Suppose A starts first and B second. When A finishes, it hides the progress bar and fills the tip even though B is still running, and if A happens to finish last, its older answer stays. Whether HikAsyncTask runs tasks in parallel or one after another I would have to check, but the premature end of the progress display occurs either way.

I want the state held explicitly, so I add a small private enum, BindCameraState, with LOADING, LOADED and FAILED, and a field holding the current value. LOADED deliberately includes an empty list. Knowing that nothing is bound is a valid answer and must still open the bind screen, and that is precisely the distinction a null mBindCameraList alone cannot make.

A smaller fix would be to repeat the tag test in the row's case, and to hide the badge in the error branch. That cures the two visible symptoms, but it keeps a text view's tag as the source of truth, and the next click path would have to know about it too. Since the tag is only a copy of the displayed text used as a boolean, I would rather retire it altogether than lean on it in a second place.

All three views are then set by one method, showBindCameraState. It records the state, shows the progress bar only for LOADING, hides the tip and badge, and turns back on whatever the state calls for. Because it begins from hidden every time, no combination can leak from one result to the next. onPreExecute simply asks for LOADING, which produces the same three visibilities it sets by hand now.

Clicks go through onBindCameraClick, which switches on the state: nothing while loading, a reload after a failure, and the bind screen once the list is known. The row keeps its HikAction.ACTION_DETECTOR_link event and the tip still sends none, so the statistics keep their meaning. gotoDetectorBindCamera no longer needs the progress check, since it is reached only from the LOADED case.

For overlap, loadBindCameras stores the task in mBindCameraTask before executing it, and both onResume and the retry use that method. onPostExecute returns early if it no longer belongs to the stored task. In the A and B example, A's answer is ignored, the progress bar stays until B finishes, and B decides the row. A dropped task also skips onError, so the user does not get two reports for what is effectively one visit; if the fault persists, B reports it. I considered cancelling the earlier task instead, but I would then have to rely on how HikAsyncTask treats cancellation, whereas an identity check depends on nothing else.

Successful results should look exactly as before. With two cameras returned, the tip still names only the first, taking the device name from DeviceManager when the device is known and the sub serial otherwise. An empty result still shows the badge if the mark is set and R.string.unbind_camera if it is not. The cast of the list to ArrayList stays, because the result type of the request is not something I want to revisit here.

The tip's listener also needs a home. findViews attaches mOnClickListener before, as far as I can tell, it has been created, and that is probably why onPostExecute reattaches it after every load. I attach it once next to the delete view's listener, where mOnClickListener is certainly in use already. The tip is hidden while loading, so there is no interval in which it needs the listener earlier.

One consequence deserves stating: after a failure, a tap on the row with an offline device now retries the load instead of reaching the isOnline check. That is what the refresh text promises, and once a load succeeds the offline handling applies as it does today. Nothing changes for code outside the screen. NonVideoDeviceInfoActivity launches it through an ordinary Intent, and the view binding calls only onClickUserManagerLayout and onClickSireaLayout, neither of which is involved.

A test should pin down four things. After a failed load with the new mark set, only the refresh tip is visible, and both row and tip start a load rather than an activity. After an empty but successful load, the row opens the bind screen for an online device. During a load, a tap on the row does nothing. With two tasks started in order, the first one's result leaves the row in its loading state and the second one's result is what appears, whichever finishes first.

@@ -105,10 +105,26 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Holds the last non-empty bound-camera list and is reset to null at the start of every
-     * onPostExecute. It is handed to DetectorBindCameraActivity as is, so it can be null there.
+     * Holds the bound cameras found by the latest load, or null when that load failed or found
+     * none. It is handed to DetectorBindCameraActivity as is, so it can be null there, but only
+     * when the detector really has no bound camera.
      */
     private ArrayList<BindCameraItem> mBindCameraList = null;
+
+    /**
+     * What the bind-camera row stands for. LOADING lasts until the latest load has answered,
+     * LOADED means the list is known, even if it is empty, and FAILED means it is unknown.
+     */
+    private enum BindCameraState {
+        LOADING, LOADED, FAILED
+    }
+
+    private BindCameraState mBindCameraState = BindCameraState.LOADING;
+
+    /**
+     * The load started last. The result of any earlier load is dropped.
+     */
+    private GetConnectCameraTask mBindCameraTask = null;
 
     /**
      * 变更操作（0:无变更；2:探测器信息已修改；3:探测器已删除）
@@ -167,7 +183,6 @@
         mBindCameraLayout = (ViewGroup) findViewById(R.id.bind_camera_layout);
         mBindCameraPb = (ProgressBar) findViewById(R.id.bind_camera_progress);
         mBindCameraTip = (TextView) findViewById(R.id.bind_camera_tip);
-        mBindCameraTip.setOnClickListener(mOnClickListener);
         mBindCameraNew = findViewById(R.id.bind_camera_new);
         mOfflinePromptView = (TextView) findViewById(R.id.offline_prompt);
         mDeviceDeleteView = findViewById(R.id.device_delete);
@@ -233,17 +248,12 @@
                         break;
                     case R.id.bind_camera_layout:
                         HikStat.onEvent(HikAction.ACTION_DETECTOR_link);
-                        gotoDetectorBindCamera();
-                        break;
-                    // The tip's tag is non-null after a load without error, so the tap opens the
-                    // bind screen. After an error the tag is null and the tap reloads the list
-                    // instead.
+                        onBindCameraClick();
+                        break;
+                    // The tip acts exactly like the row, but only the row sends the statistics
+                    // event.
                     case R.id.bind_camera_tip:
-                        if (mBindCameraTip.getTag() != null) {
-                            gotoDetectorBindCamera();
-                        } else {
-                            new GetConnectCameraTask().execute();
-                        }
+                        onBindCameraClick();
                         break;
                     // A device flag of 0 blocks deletion outright. Otherwise the online check runs
                     // only when the user confirms the dialog, not when it opens.
@@ -272,6 +282,7 @@
 
         setupDetectorInfo();
         setupDeviceInfo();
+        mBindCameraTip.setOnClickListener(mOnClickListener);
         mDeviceDeleteView.setOnClickListener(mOnClickListener);
         mDeviceDeleteView.setVisibility(View.VISIBLE);
 
@@ -296,13 +307,63 @@
     }
 
     /**
-     * Returns while the progress bar is visible, so the bind screen only ever opens after a load
-     * has finished.
+     * Starts a load of the bound cameras and makes it the one whose result fills the row.
+     */
+    private void loadBindCameras() {
+        mBindCameraTask = new GetConnectCameraTask();
+        mBindCameraTask.execute();
+    }
+
+    /**
+     * Records the state and sets the progress bar, the tip and the "new" badge from it. Nothing
+     * else changes these three views, so at most one of them is visible.
+     */
+    private void showBindCameraState(BindCameraState state) {
+        mBindCameraState = state;
+        mBindCameraPb.setVisibility(state == BindCameraState.LOADING ? View.VISIBLE : View.GONE);
+        mBindCameraTip.setVisibility(View.GONE);
+        mBindCameraNew.setVisibility(View.GONE);
+        if (state == BindCameraState.FAILED) {
+            mBindCameraTip.setText(R.string.refresh);
+            mBindCameraTip.setVisibility(View.VISIBLE);
+        } else if (state == BindCameraState.LOADED) {
+            if (mBindCameraList != null) {
+                // Only the first camera is named. Its device name comes from the local cache when
+                // available, and otherwise its sub serial is shown.
+                String subSerial = mBindCameraList.get(0).getDevSubSerial();
+                DeviceInfoEx deviceInfoEx = mDeviceManager.getDeviceInfoExById(subSerial);
+                mBindCameraTip.setText(deviceInfoEx != null ? deviceInfoEx.getDeviceName() : subSerial);
+                mBindCameraTip.setVisibility(View.VISIBLE);
+            } else if (mLocalInfo.bindCameraNew) {
+                mBindCameraNew.setVisibility(View.VISIBLE);
+            } else {
+                mBindCameraTip.setText(R.string.unbind_camera);
+                mBindCameraTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row or its tip. The bind screen needs a known list, so a tap after a
+     * failure loads again, and a tap during a load is ignored.
+     */
+    private void onBindCameraClick() {
+        switch (mBindCameraState) {
+            case LOADED:
+                gotoDetectorBindCamera();
+                break;
+            case FAILED:
+                loadBindCameras();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called only in the LOADED state, so the list handed to the bind screen is always known.
      */
     private void gotoDetectorBindCamera() {
-        if (mBindCameraPb.getVisibility() == View.VISIBLE) {
-            return;
-        }
         // An offline device shows a toast instead of opening the bind screen.
         if (mDevice.isOnline()) {
             Intent bindIntent = new Intent(DetectorSettingActivity.this, DetectorBindCameraActivity.class);
@@ -473,7 +534,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new GetConnectCameraTask().execute();
+        loadBindCameras();
     }
 
     /**
@@ -547,9 +608,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            mBindCameraPb.setVisibility(View.VISIBLE);
-            mBindCameraTip.setVisibility(View.GONE);
-            mBindCameraNew.setVisibility(View.GONE);
+            showBindCameraState(BindCameraState.LOADING);
         }
 
         @Override
@@ -585,42 +644,25 @@
         }
 
         /**
-         * A non-empty list shows the first camera. An empty one shows either the "new" badge, with
-         * the tip left hidden, or the "unbind" text. An error then overrides both with a refresh
-         * tip whose null tag makes a tap reload.
+         * Stores the list and moves the row to LOADED, or to FAILED with the error reported. A
+         * load that is no longer the latest changes nothing.
          */
         @Override
         protected void onPostExecute(List<BindCameraItem> list) {
             super.onPostExecute(list);
-            mBindCameraPb.setVisibility(View.GONE);
+            if (mBindCameraTask != this) {
+                return;
+            }
             mBindCameraList = null;
+            if (mErrorCode != 100000) {
+                showBindCameraState(BindCameraState.FAILED);
+                onError(mErrorCode);
+                return;
+            }
             if (null != list && list.size() > 0) {
                 mBindCameraList = (ArrayList<BindCameraItem>) list;
-                // Only the first camera is named. Its device name comes from the local cache when
-                // available, and otherwise its sub serial is shown.
-                DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(list.get(0).getDevSubSerial());
-                mBindCameraTip.setText(deviceInfoEx != null ? deviceInfoEx.getDeviceName() : list.get(0).getDevSubSerial());
-                // The tag copies the shown text; a non-null tag means the list loaded without
-                // error.
-                mBindCameraTip.setTag(mBindCameraTip.getText());
-                mBindCameraTip.setVisibility(View.VISIBLE);
-            } else {
-                if (mLocalInfo.bindCameraNew) {
-                    mBindCameraNew.setVisibility(View.VISIBLE);
-                } else {
-                    mBindCameraTip.setText(R.string.unbind_camera);
-                    mBindCameraTip.setTag(mBindCameraTip.getText());
-                    mBindCameraTip.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mErrorCode != 100000) {
-                mBindCameraTip.setText(R.string.refresh);
-                mBindCameraTip.setTag(null);
-                mBindCameraTip.setVisibility(View.VISIBLE);
-                onError(mErrorCode);
-            }
-            // Reattached after every load so the tip always has the shared listener.
-            mBindCameraTip.setOnClickListener(mOnClickListener);
+            }
+            showBindCameraState(BindCameraState.LOADED);
         }
 
         /**
